The button's label is fixed when the view is created: if it starts without text it is hidden for good, and its wording can never be updated. Let screens change the label at runtime through a public setTextValue, showing it when there is text and hiding it when there is none.

While the view is being set up, mValue goes into mTextView, and a separate check sets the label to GONE when mValue is empty. That check works in one direction only: nothing there makes the label visible again, and mTextView is reached from inside the class. The badge is better off, since its code sets the text and switches between VISIBLE and GONE together. The fragment binding holds MyButton instances, so a screen already has the object in hand and only lacks a way to alter its label.

I want one public method, setTextValue, that takes a string, puts it on the label and picks the visibility from it. The setup code then calls the same method with mValue, so the rule that an empty label disappears lives in one place. Exposing the TextView itself would be shorter, but every caller would then have to remember the visibility step. The name follows the textValue attribute, which probably also lets data binding expressions on that attribute resolve to the setter; that still has to be checked in a layout.

With mValue "Orders", the label shows "Orders" today and still does afterwards. With mValue null, it is GONE today and stays GONE at creation. The difference comes later: calling setTextValue("Orders") on that second button sets the text and makes the label VISIBLE, and a following setTextValue("") clears the text and returns it to GONE. Only empty or null text hides the label; a single space counts as text, exactly as the present TextUtils.isEmpty check treats it.

The label's text is now set together with its visibility, before the image gets its drawable, and I see no dependency between the two. The method must run after mTextView exists, which already holds at this point because its colour and size are set just above. A test should pin creation with and without text, then the change from empty to filled and back, checking text and visibility each time.

@@ -92,14 +92,9 @@
         mTextView.setTextColor(mValueColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setText(mValue);
+        setTextValue(mValue);
 
         mImageView.setImageDrawable(mBackGrounDrawble);
-
-        // Without text the label is GONE, leaving only the image and the badge.
-        if (TextUtils.isEmpty(mValue)){
-            mTextView.setVisibility(GONE);
-        }
     }
 
 
@@ -154,4 +149,19 @@
             mMessage.setVisibility(GONE);
         }
     }
+
+
+    /**
+     * 设置 按钮文字
+     * @param value 按钮文字
+     */
+    public void setTextValue(String value) {
+        mTextView.setText(value);
+        // Without text the label is GONE, leaving only the image and the badge.
+        if (!TextUtils.isEmpty(value)) {
+            mTextView.setVisibility(VISIBLE);
+        }else {
+            mTextView.setVisibility(GONE);
+        }
+    }
 }
